The confirmation sheet's tests follow a cleared signature only as far as the refusal. Nothing shows that a customer who clears a signature and signs again can still submit. Cover that recovery on the plain sheet, so a sheet stuck after clearing is noticed.

The closing lines of the existing check tap tv_again, tap btn_confirm, expect the prompt 请让客户签字确认 and assert that no submitConfirmServiceOrder request is recorded. The check ends there. That proves clearing takes the signature away, but says nothing about whether the sheet is still usable. A customer who spoils a signature clears it precisely in order to draw another, so the half that matters to them is unguarded.

Suppose the again view cleared the drawing but left the signing view ignoring later strokes. With the present lines, the tap after clearing gives the prompt, find returns null, and everything passes. With the new case the same start gives the same prompt and null, but the second signature then has to lead to a submit with id 20001, an img containing /files/uploads/fitter/worker/ and the toast 提交成功. A stuck sheet produces none of these, so the case fails.

I could carry on from the existing assertNull, but those lines probably belong to the after-install variant, and I would first have to check that a signed submit there uses the same request. The header comment describes the upload and confirm request for the plain sheet, so a separate case on open(false) rests on known behaviour and leaves the refusal check as it is. The header gains a sentence about the plain sheet, since it otherwise speaks only of a drawn or a missing signature, not of a cleared one.

Order matters within the case. The refusal and the absent request have to be asserted before signing again; otherwise a request sent too early from the cleared sheet could be taken for the proper one. The final toast must differ from the earlier prompt, which shows that the second tap was really handled, and isFinishing confirms that the screen closes. I assume sign can be used twice on one view and that find leaves the recorded requests usable for afterUpload; both are probably so, but worth checking when the case first runs.

@@ -3,7 +3,8 @@
  * parsed from JSON. The plain sheet submits after a signature is drawn on the signing view. The
  * upload runs first, and the confirm request then carries the order id and an uploaded file path
  * in img. The after-install variant, chosen by the boolean in the order JSON, changes the title
- * and hides the top layout. It still refuses to submit without a signature.
+ * and hides the top layout. It still refuses to submit without a signature. On the plain sheet a
+ * signature cleared with the again view has to be drawn anew before the submit goes through.
  */
 package com.synovo.fitter.module.order;
 
@@ -79,4 +80,22 @@
         assertEquals("请让客户签字确认", ShadowToast.getTextOfLatestToast());
         assertNull(backend.find("submitConfirmServiceOrder"));
     }
+
+    @Test
+    public void sendsAClearedSheetOnceItIsSignedAgain() {
+        ApplyConfirmActivity activity = open(false);
+        sign(activity.findViewById(R.id.view));
+        activity.findViewById(R.id.tv_again).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请让客户签字确认", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.find("submitConfirmServiceOrder"));
+
+        sign(activity.findViewById(R.id.view));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        HttpUrl submit = afterUpload(backend, "/v1/order/service/submitConfirmServiceOrder").getRequestUrl();
+        assertEquals("20001", submit.queryParameter("id"));
+        assertTrue(submit.queryParameter("img").contains("/files/uploads/fitter/worker/"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
